ParagraphInfo can turn a character index of the whole text into one local to its paragraph, but nothing converts in the other direction. It also offers nothing for the other two ranges it records: line indices and vertical positions. Code that works with several paragraphs therefore has to add or subtract startIndex, startLineIndex and top itself each time a value crosses between the paragraph and the whole text, which invites sign slips. The record should offer conversions both ways for characters, lines and y positions, with clear wording on what is and is not clamped.

Today the class holds a paragraph's character range (startIndex, endIndex), its line range (startLineIndex, endLineIndex) and its vertical extent (top, bottom). It has exactly one conversion helper, toRelativeIndex, which passes the global index through RangeUtils.clamp with the paragraph's bounds and then subtracts startIndex. Everything else a caller needs when mapping between the paragraph's own coordinates and those of the whole text is left to the caller.

That gap matters because the record exists to describe a paragraph's offset inside a larger layout. Any query answered by the paragraph in its own terms, such as a local character offset, a local line number or a y position measured from its top, has to be shifted back by these same offsets before it means anything to the caller. The reverse also applies: a global line or y position has to be shifted down before the paragraph is asked about it. Writing that arithmetic by hand at each call site is repetitive, and it is easy to add top where it should be subtracted.

I want five small methods next to toRelativeIndex. toGlobalIndex adds startIndex back. toRelativeLineIndex and toGlobalLineIndex subtract and add startLineIndex. toRelativeYPosition and toGlobalYPosition subtract and add top. They are plain instance methods on the immutable record, like toRelativeIndex, so they need no new imports and nothing outside the class changes. Existing fields, equals, hashCode and toString stay exactly as they are.

The main design question is clamping. toRelativeIndex clamps, and I could copy that everywhere. For the reverse character conversion I choose not to. A local index comes from the paragraph itself, and clamping it would hide a caller's mistake instead of exposing it. For line indices I also leave clamping out. It is not clear from this class alone whether endLineIndex is inclusive or exclusive, and guessing wrong would silently map the last line onto a neighbour. For y positions, a point above or below the paragraph has a meaningful negative or oversized local offset, which hit testing probably wants to see. So only toRelativeIndex clamps. The comments say so, and the comment on toRelativeIndex notes that toGlobalIndex undoes the subtraction but not the clamp.

Some examples. With startIndex 10 and endIndex 20, toRelativeIndex(14) gives 4 today, and toGlobalIndex(4) gives 14 again. toRelativeIndex(25) probably clamps to 20 and gives 10, and toGlobalIndex(10) then gives 20, not 25. That is the asymmetry the comment has to state. With startLineIndex 3, toRelativeLineIndex(5) gives 2 and toGlobalLineIndex(2) gives 5. With top 120.5, toRelativeYPosition(130.0) gives 9.5 and toGlobalYPosition(9.5) gives 130.0. A y of 100.0 gives -20.5, which is left unclamped on purpose.

Edge cases. Integer overflow is only possible with indices near Integer.MAX_VALUE, which a text layout will not reach, so plain addition and subtraction are fine. For floats, adding and then subtracting top can lose a low-order bit for large values. That is inherent to float coordinates, and the existing field types already accept it. NaN passes straight through both y conversions, which is the least surprising outcome.

The header comment currently names only toRelativeIndex as the conversion the class offers. That is no longer the whole story, so it needs to mention the reverse character conversion and the line and y position pairs.

A test should check each pair's round trip for values inside the paragraph. It should check that toGlobalIndex does not clamp, for example startIndex 10 with local index 15 giving 25 even when endIndex is 20. It should check that toRelativeYPosition returns a negative value for a y above top. It should also check that toRelativeIndex behaves exactly as before, because its body does not change and only its comment grows.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one paragraph's place in a larger text: its character range, its line range
  * and its vertical extent from top to bottom. toRelativeIndex converts a global character index
- * into one local to this paragraph.
+ * into one local to this paragraph, and toGlobalIndex converts back. The line index and y position
+ * pairs do the same for line indices, shifted by startLineIndex, and for vertical positions,
+ * shifted by top.
  */
 package unnamed;
 
@@ -26,12 +28,51 @@
 
     /**
      * The index goes through RangeUtils.clamp with this paragraph's bounds, then startIndex is
-     * subtracted; for example, with startIndex 10, a clamped value of 14 gives 4.
+     * subtracted; for example, with startIndex 10, a clamped value of 14 gives 4. toGlobalIndex
+     * undoes the subtraction, but not the clamp.
      */
     public final int toRelativeIndex(int index) {
         int endIndex = this.endIndex;
         int startIndex = this.startIndex;
         return RangeUtils.clamp(index, startIndex, endIndex) - startIndex;
+    }
+
+    /**
+     * Adds startIndex to an index local to this paragraph; with startIndex 10, 4 gives 14. The
+     * index is not clamped.
+     */
+    public final int toGlobalIndex(int index) {
+        return index + this.startIndex;
+    }
+
+    /**
+     * Subtracts startLineIndex from a line index of the whole text. The line index is not
+     * clamped, so the caller picks the paragraph that holds the line first.
+     */
+    public final int toRelativeLineIndex(int lineIndex) {
+        return lineIndex - this.startLineIndex;
+    }
+
+    /**
+     * Adds startLineIndex to a line index local to this paragraph. The line index is not clamped.
+     */
+    public final int toGlobalLineIndex(int lineIndex) {
+        return lineIndex + this.startLineIndex;
+    }
+
+    /**
+     * Subtracts top from a y position of the whole text. The result is not clamped, so a position
+     * above this paragraph gives a negative value.
+     */
+    public final float toRelativeYPosition(float y) {
+        return y - this.top;
+    }
+
+    /**
+     * Adds top to a y position measured from this paragraph's top. The result is not clamped.
+     */
+    public final float toGlobalYPosition(float y) {
+        return y + this.top;
     }
 
     @Override
